When a guest auto-login shows the bind prompt and the user picks "bind now", the caller's login callback never receives the successful response, so a caller that waits on it is left hanging. Callers should be able to opt in to still receiving completion.

After a successful token login with a pending bind, BindCheckCallback.onComplete shows the bind alert and returns, so the outcome depends on which button the user presses. "Try next time" and the photo listeners call delegate.onComplete with the stored response. BindNowListener only calls authCallback.onAuthorized() and never touches the delegate, and its doc comment says so. That is the right default for a caller that lets the binding flow own the rest of the session. A caller that keeps its own state on the login callback, such as a presenter waiting to close a loading view, never hears that the login itself succeeded.

I want this as an opt-in rather than a change in behaviour, because existing callers, including those that pass createCallback, rely on the current hand-off. A setter on the task that returns the task fits the existing construct-then-execute style, for example `new AutoLoginTask(...).setCompleteOnBind(true).execute()`. Adding another constructor parameter would break the call sites, and changing AuthorizedCallback.onAuthorized to carry the response would break every implementation of that interface. BindNowListener also has no response today, so showBindAlert has to pass resp into it, the same way it already passes resp to TryNextTimeListener.

On ordering, I start binding first and then deliver completion. If the caller finishes its activity in onComplete, the bind launch has already been issued against that activity. Errors still go straight through onError, and the try-next-time and photo paths stay as they are. The BindNowListener doc comment needs rewording, since it would otherwise claim the delegate is never called. A test should check that with the flag unset, a "bind now" click calls onAuthorized and the delegate gets no onComplete. With the flag set, it should check that onAuthorized runs and then the delegate gets onComplete exactly once with the same response object.

With the flag left at its default of false, tapping "bind now" gives one onAuthorized call and no delegate call, exactly as today. With the flag set to true, the same tap gives onAuthorized followed by delegate.onComplete(resp). With a null delegate, only onAuthorized runs.

@@ -79,6 +79,20 @@
      */
     final AuthorizedCallback authCallback;
     final BindState bindState;
+    /**
+     * When true, choosing bind now also delivers the login response to the caller's callback after
+     * binding is started; false leaves the login result with the binding flow.
+     */
+    private boolean completeOnBind = false;
+
+    /**
+     * Lets callers that wait on their callback still receive the login response when the user
+     * picks bind now. Call before execute.
+     */
+    public AutoLoginTask setCompleteOnBind(boolean completeOnBind) {
+        this.completeOnBind = completeOnBind;
+        return this;
+    }
 
     /**
      * Wraps the caller's callback so that, after a successful login with a pending bind,
@@ -103,7 +117,7 @@
             alerter.setStatsKeys("bind_alert", "bind", "skip");
             alerter.showWhenForeground(outer.bindState.bindHint,
                     PluginFacade.getText(outer.activity, R.string.netease_mpay__bind_immediately),
-                    new BindNowListener(this),
+                    new BindNowListener(this, resp),
                     PluginFacade.getText(outer.activity, R.string.netease_mpay__try_next_time),
                     new TryNextTimeListener(this, resp), false);
         }
@@ -134,18 +148,23 @@
     }
 
     /**
-     * Only starts the binding flow through authCallback; this path never calls the wrapped
-     * delegate with the login response.
+     * Starts the binding flow through authCallback; the wrapped delegate receives the login
+     * response afterwards only when completeOnBind is set.
      */
     class BindNowListener implements DialogInterface.OnClickListener {
         final BindCheckCallback bindCheck;
-
-        BindNowListener(BindCheckCallback bindCheck) {
+        final LoginResp resp;
+
+        BindNowListener(BindCheckCallback bindCheck, LoginResp resp) {
             this.bindCheck = bindCheck;
+            this.resp = resp;
         }
 
         public void onClick(DialogInterface dialog, int which) {
             bindCheck.outer.authCallback.onAuthorized();
+            if (bindCheck.outer.completeOnBind && bindCheck.delegate != null) {
+                bindCheck.delegate.onComplete(resp);
+            }
         }
     }
 
